The bundle key used to save the fragment's container id is written out as a literal twice, once when saving state and once when restoring it. If one spelling changes and the other does not, the container silently resets after recreation. It should be defined once, with its saved value unchanged.

Today onSaveInstanceState stores getContainerId() under the literal "ARG_KEY_CONTAINER", and onActivityCreated reads it back with savedInstanceState.getInt using a second copy of the same literal. The two methods sit far apart in the class, and nothing ties the strings together. A typo or rename in only one of them still compiles and runs. Because getInt returns 0 for a missing key, the fragment would quietly fall back to the unset container, and then to the parent-view lookup in getContainerId, with nothing to show that the restore had failed.

The simplest fix is a private static final String holding the key, used by both methods. I keep its value exactly "ARG_KEY_CONTAINER", because bundles saved by a running app before an update must still restore. A renamed value would read back 0 for them. I considered moving the save and restore into a pair of helper methods, but each is a single call, and a helper would hide the lifecycle ordering. onActivityCreated clears transitioning and then restores, and that order should stay visible in place. I make the constant private because no subclass or other class reads this key. NavHostFragment and AppFragment call super in their lifecycle overrides without reading this key, so widening it would add API for no reason.

Nothing else changes. The null check on savedInstanceState stays, and the existing comment saying a missing key yields 0, the unset value, stays true. A fragment placed in container 7 still saves 7 and restores 7. A fragment with no stored key still restores 0, as before. The constant carries a short comment so the link between the two lifecycle methods is documented where the key is defined.

A test should pin down the round trip. Call onSaveInstanceState on a fragment with setContainerId(7), pass the resulting bundle into onActivityCreated on a fresh instance, and expect getContainerId() to return 7. It should also check that the bundle holds the int under the literal key "ARG_KEY_CONTAINER", so a later change to the value is caught as a compatibility break.

@@ -287,6 +287,13 @@
 
 
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the container id and onActivityCreated
+     * reads it back; kept in one place so the two cannot drift apart. The value must stay stable
+     * so that state saved by earlier runs still restores.
+     */
+    private static final String STATE_KEY_CONTAINER = "ARG_KEY_CONTAINER";
+
     /* Fragment Lifecycle Methods
     *
     *
@@ -303,7 +310,7 @@
         if (savedInstanceState != null) {
             // The key is written by onSaveInstanceState; if it is missing, getInt yields 0, the
             // unset value.
-            setContainerId(savedInstanceState.getInt("ARG_KEY_CONTAINER"));
+            setContainerId(savedInstanceState.getInt(STATE_KEY_CONTAINER));
         }
     }
 
@@ -339,7 +346,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores getContainerId rather than the field, so a parent-view fallback is saved too.
-        outState.putInt("ARG_KEY_CONTAINER", getContainerId());
+        outState.putInt(STATE_KEY_CONTAINER, getContainerId());
     }
 
     @Override
